When an order is mapped, some source values have no exact counterpart in the app's enums, and the mapper replaces them silently. An unknown merchant vertical becomes GENERIC, an unknown icon type becomes null, and a status can resolve to an earlier entry with the same id. The mapped order then looks the same as one that really carried those values.

Callers should be able to get a mapped order together with every value replaced in this way, including which field it was and what the source held. Existing mapping calls must keep their signatures and results.

The mapper makes three lookups that can end in a value other than the one the source held. mapOrderStatus searches OrderStatus.entries by id and falls back to NEW_ORDER. mapMerchantVertical searches the app's MerchantVertical by verticalValue and falls back to GENERIC. mapAdditionalCommunication searches IconType by name and leaves iconType null when nothing matches. In each case only the final value leaves the function, so the fact that a replacement took place is lost.

The vertical is the clearest case. A merchant whose verticalValue equals that of GENERIC and a merchant whose verticalValue the app does not know both end up as MerchantVertical.GENERIC. No caller can separate the two from the resulting OrderDetail, because nothing in it records which of them applied. The shared module can probably gain a vertical before the app does, and that is when the difference starts to matter.

The icon type has the same ambiguity with a different fallback. A null source icon finds nothing, and a name with no counterpart also finds nothing, so both give null. The first is a legitimate absence, while the second is lost information. Only the second should be reported, which means the check has to look at the source name as well as at the lookup result.

The status is less obvious. Both the parameter and the result of mapOrderStatus are the same OrderStatus type, so an entry always finds at least itself and the NEW_ORDER fallback should not be reached. What can still happen is that two entries share an id, in which case the entry declared earlier wins. Comparing the result with the input covers that case, and it would also cover the fallback if it ever became reachable. I therefore report a status whenever the result differs from the argument, without a separate rule for the fallback.

The simplest alternative is a second function that walks the source order and repeats the three lookups just to find the mismatches. I decide against it because the matching rules would then exist twice. If someone later changed how a vertical is matched, the report could contradict the order it describes. Reporting from inside the lookup ensures that the reported value is the one that was used.

Another option is to collect the replacements in a field on the mapper. The file comment states that the class holds no state and that one instance can serve several callers, and a field would break that promise as soon as two orders were mapped at once. Instead I pass a callback, onSubstitution, down through the private functions that need it. The list that gathers the results is local to a single call of mapOrderDetailWithSubstitutions.

The public functions keep their names and signatures. mapOrderStatus, mapMerchantVertical, mapAdditionalCommunication, mapMerchant and mapOrderDetail each delegate to a private function with an empty callback. Callers such as the item selection view model use mapOrderDetail and get the same OrderDetail as before. The Dagger component creates the mapper with a no-argument constructor, and that constructor does not change either.

I give the private functions different names, resolve for the two enum lookups and convert for the object mappers, instead of overloading the public ones. The mapper passes its functions around as callable references in several places, and overloads would make such references harder to read and to resolve. In convertOrderDetail the additional communication therefore goes through a lambda that hands onSubstitution along, while its neighbours statusTexts and positions keep their references.

For the result I use a sealed Substitution type with one data class per kind of replacement. The source values have different types: an OrderStatus, the shared module's MerchantVertical and an icon name. A single class would have to flatten all of them to strings or to Any. With separate classes a caller can use an exhaustive when and still get typed values, while the common field property gives a path such as merchant.merchantVertical for callers that only need to know where the replacement took place.

Take a merchant whose source verticalValue matches no entry in the app. Today mapMerchantVertical returns MerchantVertical.GENERIC and nothing more. With the new code mapOrderDetail still yields GENERIC, and mapOrderDetailWithSubstitutions yields the same OrderDetail plus a MerchantVerticalUnknown whose source is the shared vertical and whose used value is GENERIC. If the source verticalValue equals that of GENERIC, the lookup succeeds, the early return is taken and the list gets no entry for the vertical.

Now take a communication whose source icon is named CLOCK, and suppose the app's IconType has no such entry. The find call returns null, so iconType is null today and stays null. The new code also sees that sourceIconName is "CLOCK" and reports an IconTypeUnknown with that name. When the source icon is null, sourceIconName is null too, the condition fails and nothing is reported. When additionalCommunicationInfo itself is null, let is skipped and no lookup takes place.

The order of the list follows from the order in which the constructor arguments are evaluated: status first, then the merchant, then the additional communication. I state that order in the documentation of MappedOrderDetail so that a reader does not have to derive it. Each lookup runs at most once per order, so the list has at most three entries, and it is empty when every lookup keeps its source value.

Some comments need to change along with the code. The file comment says that mapOrderDetail is the entry point and that the nested mappers call mapMerchantVertical, which is no longer accurate once the private functions do that work. The class comment says that each function reads only its argument, so it should mention the callback. The comments in the merchant and vertical mappers that name each other need the new names as well.

Tests should pin down both sides of each ambiguity. A vertical with an unknown value should give GENERIC with one replacement, and a vertical that really is GENERIC should give GENERIC with none. A null icon should report nothing, while an unmatched icon name should report exactly that name. One more test should map the same source through mapOrderDetail and mapOrderDetailWithSubstitutions and compare the status, the vertical and the icon type. Calling the second function twice on one mapper should also show that no entries carry over from the first order.

@@ -1,10 +1,16 @@
 /*
  * Converts order data from the checkout.order types and the shared-module entity types into the
- * app's OrderDetail model and its nested types. mapOrderDetail is the entry point: it calls a
- * smaller map function for each nested object, and those in turn call mapLocation,
- * mapAdditionalData and mapMerchantVertical. The class holds no state, so its functions can be
- * called in any order and one instance can serve several callers. Lists are mapped element by
- * element, and nullable children stay null.
+ * app's OrderDetail model and its nested types. mapOrderDetail and mapOrderDetailWithSubstitutions
+ * are the entry points. Both run convertOrderDetail, which calls a smaller function for each
+ * nested object, and those in turn call mapLocation, mapAdditionalData and
+ * resolveMerchantVertical. The class holds no state, so its functions can be called in any order
+ * and one instance can serve several callers. Lists are mapped element by element, and nullable
+ * children stay null.
+ *
+ * The status, the merchant vertical and the icon type are looked up in the app's enums, and such a
+ * lookup can end in another value than the source held. Each of these cases is described by a
+ * Substitution. mapOrderDetail ignores them, while mapOrderDetailWithSubstitutions returns them
+ * next to the order.
  */
 package app.order.mapper
 
@@ -28,7 +34,8 @@
 import order.GeoPoint
 
 /**
- * Has no fields; each function reads only its argument and builds its result from it.
+ * Has no fields; each function reads only its arguments and builds its result from them. The
+ * private functions with an onSubstitution parameter also call it for every replaced value.
  * SnoosendOrderMapper reuses mapOrderDetail through an instance of this class.
  */
 class OrderDetailMapper {
@@ -46,19 +53,50 @@
     fun mapOrderStatus(
         kmmStatus: OrderStatus,
     ): OrderStatus {
+        return resolveOrderStatus(kmmStatus) {}
+    }
+
+    private fun resolveOrderStatus(
+        kmmStatus: OrderStatus,
+        onSubstitution: (Substitution) -> Unit,
+    ): OrderStatus {
         // Picks the first enum entry whose id equals the given status's id, so if two entries
         // shared an id, the one declared earlier wins. When no entry matches, NEW_ORDER is
-        // returned instead of null, so callers always get a status.
-        return OrderStatus.entries.firstOrNull { it.id == kmmStatus.id } ?: OrderStatus.NEW_ORDER
+        // returned instead of null, so callers always get a status. A result that differs from
+        // the given status is reported, whichever of the two rules produced it.
+        val status = OrderStatus.entries.firstOrNull { it.id == kmmStatus.id } ?: OrderStatus.NEW_ORDER
+        if (status != kmmStatus) {
+            onSubstitution(Substitution.OrderStatusReplaced(source = kmmStatus, used = status))
+        }
+        return status
     }
 
     fun mapMerchantVertical(
         kmmMerchantVertical: com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.domain.entity.MerchantVertical,
     ): MerchantVertical {
+        return resolveMerchantVertical(kmmMerchantVertical) {}
+    }
+
+    private fun resolveMerchantVertical(
+        kmmMerchantVertical: com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.domain.entity.MerchantVertical,
+        onSubstitution: (Substitution) -> Unit,
+    ): MerchantVertical {
         // Matches the shared-module vertical to the store's MerchantVertical by verticalValue, not
         // by enum name. The first entry with an equal value wins, and an unknown value falls back
-        // to GENERIC, so mapMerchant never receives null.
-        return MerchantVertical.entries.firstOrNull { it.verticalValue == kmmMerchantVertical.verticalValue } ?: MerchantVertical.GENERIC
+        // to GENERIC, so convertMerchant never receives null. Only the fallback is reported; a
+        // source vertical that matches GENERIC itself is an ordinary match.
+        val vertical = MerchantVertical.entries.firstOrNull { it.verticalValue == kmmMerchantVertical.verticalValue }
+        if (vertical != null) {
+            return vertical
+        }
+
+        onSubstitution(
+            Substitution.MerchantVerticalUnknown(
+                source = kmmMerchantVertical,
+                used = MerchantVertical.GENERIC,
+            ),
+        )
+        return MerchantVertical.GENERIC
     }
 
     fun mapAdditionalData(
@@ -80,14 +118,26 @@
     fun mapAdditionalCommunication(
         kmmAdditionalCommunication: AdditionalCommunication,
     ): OrderDetail.AdditionalCommunication {
+        return convertAdditionalCommunication(kmmAdditionalCommunication) {}
+    }
+
+    private fun convertAdditionalCommunication(
+        kmmAdditionalCommunication: AdditionalCommunication,
+        onSubstitution: (Substitution) -> Unit,
+    ): OrderDetail.AdditionalCommunication {
         // Icon types are matched by enum name. A null source icon compares null against every
         // entry name and finds nothing, and a name with no counterpart also finds nothing, so in
         // both cases iconType is null. Unlike the status and vertical mappers, there is no default
-        // entry.
+        // entry. Only the name with no counterpart is reported, because a null source icon loses
+        // nothing.
+        val sourceIconName = kmmAdditionalCommunication.iconType?.name
         val type =
             OrderDetail.AdditionalCommunication.IconType.entries.find {
-                it.name == kmmAdditionalCommunication.iconType?.name
+                it.name == sourceIconName
             }
+        if (type == null && sourceIconName != null) {
+            onSubstitution(Substitution.IconTypeUnknown(sourceName = sourceIconName))
+        }
 
         return OrderDetail.AdditionalCommunication(
             iconType = type,
@@ -143,13 +193,20 @@
     fun mapMerchant(
         kmmMerchant: MerchantInfo,
     ): OrderDetail.MerchantInfo {
+        return convertMerchant(kmmMerchant) {}
+    }
+
+    private fun convertMerchant(
+        kmmMerchant: MerchantInfo,
+        onSubstitution: (Substitution) -> Unit,
+    ): OrderDetail.MerchantInfo {
         // Unlike the driver and positions mappers, this passes the merchant location straight to
-        // mapLocation without a null check. The vertical goes through mapMerchantVertical, so an
-        // unknown value becomes GENERIC.
+        // mapLocation without a null check. The vertical goes through resolveMerchantVertical, so
+        // an unknown value becomes GENERIC and is reported.
         return OrderDetail.MerchantInfo(
             id = kmmMerchant.id,
             name = kmmMerchant.name,
-            merchantVertical = mapMerchantVertical(kmmMerchant.merchantVertical),
+            merchantVertical = resolveMerchantVertical(kmmMerchant.merchantVertical, onSubstitution),
             image = kmmMerchant.image,
             phone = kmmMerchant.phone,
             locationModel = mapLocation(kmmMerchant.locationModel),
@@ -232,12 +289,34 @@
      * copied unchanged.
      */
     fun mapOrderDetail(kmmDetail: OrderDetail2): OrderDetail {
+        return convertOrderDetail(kmmDetail) {}
+    }
+
+    /**
+     * Maps the order exactly as mapOrderDetail does and also returns every value that was replaced
+     * on the way, so a caller can tell a fallback from a value that the source really held.
+     */
+    fun mapOrderDetailWithSubstitutions(kmmDetail: OrderDetail2): MappedOrderDetail {
+        // The list belongs to this call alone, so nothing carries over between orders.
+        val substitutions = mutableListOf<Substitution>()
+        val orderDetail = convertOrderDetail(kmmDetail) { substitutions.add(it) }
+
+        return MappedOrderDetail(
+            orderDetail = orderDetail,
+            substitutions = substitutions,
+        )
+    }
+
+    private fun convertOrderDetail(
+        kmmDetail: OrderDetail2,
+        onSubstitution: (Substitution) -> Unit,
+    ): OrderDetail {
         return OrderDetail(
             id = kmmDetail.id,
-            status = mapOrderStatus(kmmDetail.status),
+            status = resolveOrderStatus(kmmDetail.status, onSubstitution),
             isSelfPickup = kmmDetail.isSelfPickup,
             isScheduled = kmmDetail.isScheduled,
-            merchant = mapMerchant(kmmDetail.merchant),
+            merchant = convertMerchant(kmmDetail.merchant, onSubstitution),
             deliveryAddress = kmmDetail.deliveryAddress,
             orderStatusInfo = mapOrderStatusInfo(kmmDetail.orderStatusInfo),
             billingInformation = mapBillingInformation(kmmDetail.billingInformation),
@@ -254,7 +333,9 @@
             isReorderable = kmmDetail.isReorderable,
             businessUnitId = kmmDetail.businessUnitId,
             amountPaidFromWallet = kmmDetail.amountPaidFromWallet,
-            additionalCommunicationInfo = kmmDetail.additionalCommunicationInfo?.let(::mapAdditionalCommunication),
+            additionalCommunicationInfo = kmmDetail.additionalCommunicationInfo?.let {
+                convertAdditionalCommunication(it, onSubstitution)
+            },
             statusTexts = kmmDetail.statusTexts?.let(::mapStatusTexts),
             positions = kmmDetail.positions?.let(::mapPositions),
             minEta = kmmDetail.minEta,
@@ -295,4 +376,45 @@
             marketplaceSubCategories = kmmProduct.marketplaceSubCategories,
         )
     }
+
+    /**
+     * A mapped order together with the values that were replaced while mapping it, in the order
+     * status, merchant vertical, icon type. The list is empty when every lookup kept its source
+     * value.
+     */
+    data class MappedOrderDetail(
+        val orderDetail: OrderDetail,
+        val substitutions: List<Substitution>,
+    )
+
+    /**
+     * One source value that the mapped order does not carry as it was.
+     */
+    sealed interface Substitution {
+        /** Path of the affected field, starting at OrderDetail. */
+        val field: String
+
+        /** The status lookup by id ended in another entry than the source status. */
+        data class OrderStatusReplaced(
+            val source: OrderStatus,
+            val used: OrderStatus,
+        ) : Substitution {
+            override val field: String = "status"
+        }
+
+        /** No store vertical has the verticalValue of the source vertical. */
+        data class MerchantVerticalUnknown(
+            val source: com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.domain.entity.MerchantVertical,
+            val used: MerchantVertical,
+        ) : Substitution {
+            override val field: String = "merchant.merchantVertical"
+        }
+
+        /** The source icon has a name that the app's IconType lacks, so iconType is null. */
+        data class IconTypeUnknown(
+            val sourceName: String,
+        ) : Substitution {
+            override val field: String = "additionalCommunicationInfo.iconType"
+        }
+    }
 }
